A notification region carries a bounding box, but answering "is this point inside the box?" is left to every caller, who has to read the four edge fields and compare them by hand. Nothing defines what happens when the box wraps across the 180th meridian (minLon above maxLon), near that meridian, or for NaN coordinates. There is also no way to allow a little slack at the edges. The region should answer the bounding-box question itself, with an optional margin in degrees and well-defined wrap handling. It should also report the box's height and width in degrees.

Today the class is a plain value holder. It has nine final fields, a constructor guarded by the 0x1FF field mask, and equality, hashing and toString over all nine. The region lookup reads minLat, maxLat, minLon, maxLon and polygons straight off the object and does its own comparisons. Nothing in the class says how the four box edges are meant to be read. So every caller that needs a quick "could this point be in the region" test has to write the same four comparisons again and pick its own answers for the awkward cases.

The awkward cases are real for geographic data. A region that straddles the 180th meridian has no sensible box with minLon below maxLon. The natural way to store it is minLon east of maxLon, for example 170 and -170. A naive `lon >= minLon && lon <= maxLon` then rejects every point. NaN coordinates fail every comparison, which happens to give false, but only by accident. A fixed tolerance for points just off a border or coastline means widening each edge by hand. Near the meridian that widening pushes an edge past 180, where a point reported as -179.8 no longer compares the way it should.

I want the region itself to answer this, because the bounding box is its own data and the rule for reading it belongs next to the fields. I add boundsContain(lat, lon) and boundsContain(lat, lon, marginDegrees). The first delegates with a zero margin. I also add latitudeSpan() and longitudeSpan(), which report the box size in degrees. longitudeSpan() is the one place where the wrap rule lives. The span is maxLon minus minLon, plus 360 when that difference is negative. So a box from 170 to -170 is 20 degrees wide, not -340.

Inside boundsContain I build the longitude range as low = minLon - margin and high = minLon + longitudeSpan() + margin. For a wrapping box, high therefore sits above 180. I then accept the point if lon, lon + 360 or lon - 360 falls in [low, high]. One inclusive range check, tried on three shifted copies of the longitude, covers both the wrapped box and a widened box that crosses the meridian. I don't need two separate branches. I keep that check in a small private static helper so the condition is written once.

An alternative that the fields suggest is to flip the comparison to an `||` when minLon is greater than maxLon. That handles the stored wrap but not a margin that pushes an ordinary box past 180. For example, maxLon 179.5 with a one-degree margin gives high 180.5, yet a point at -179.8 must count. The shifted-copy approach handles both. I also considered a full point-in-polygon test. That is a different, heavier job over the polygons list, whose element shape is only probably a list of coordinate pairs. The box test is the cheap prefilter and should stay separate from it, so the method comments say a point inside the box may still lie outside every polygon.

Edge handling is as follows. Edges are inclusive, so a point exactly on minLat or maxLon counts. A NaN lat or lon returns false explicitly rather than by accident. The margin must be zero or positive. I test it as `!(marginDegrees >= 0.0)` so that NaN is rejected along with negatives. Either case raises IllegalArgumentException with the offending value in the message, since a negative margin would shrink the box and almost certainly means a caller bug. An infinite margin passes and accepts every non-NaN point, which is the honest reading of an unbounded tolerance. Latitude gets no wrapping: the margin simply widens minLat and maxLat, and values beyond ±90 just compare as numbers.

Two worked examples. Take a box with minLat 50, maxLat 60, minLon 170, maxLon -170, margin 0. The span is -340 + 360 = 20, so low is 170 and high is 190. The point (55, -175) fails as -175 but passes as 185. The point (55, 0) fails as 0, 360 and -360. A caller writing the plain `&&` comparison today gets false for both. Now take a box with minLon 100, maxLon 179.5, margin 1. Low is 99 and high is 180.5. The point at longitude -179.8 passes through its +360 copy at 180.2. A longitude of 181 is treated the same as -179 and is rejected too, since 181 already lies above 180.5.

The class header comment and the field declarations need a note of the convention: minLon above maxLon means the box wraps eastwards across the 180th meridian. That way anyone reading the fields learns how the new methods interpret them. No existing member changes. The constructor, the mask check, equals, hashCode, toString and the serializers array stay exactly as they are. The serializer keeps encoding the same nine elements, so the stored format is untouched. The lookup can keep reading the fields directly and move to the new methods later.

A test should pin down several things: an ordinary box with points inside, on each edge and just outside; the wrapping box above at -175, 175 and 0; the near-meridian margin case at -179.8; NaN latitude and NaN longitude both returning false; and negative and NaN margins throwing while an infinite margin accepts. It should also check latitudeSpan and longitudeSpan for both the ordinary and the wrapping box, including a zero-width box where minLon equals maxLon and the span is 0.

A degenerate box with minLat above maxLat is not repaired. boundsContain then rejects everything without a margin, and latitudeSpan comes out negative. I document the latitude span as simply maxLat minus minLat rather than inventing a wrap rule that makes no sense for latitude.

@@ -4,6 +4,9 @@
  * refuses to build unless all nine are present. The static serializers array lazily supplies the
  * polygons serializer, which NotificationRegionSerializer uses for both decoding and encoding.
  * Equality and hashing cover all nine fields, with doubles compared through Double.compare.
+ * The region can also answer whether a point lies in its bounding box, optionally widened by a
+ * margin in degrees, and report the box's size; a box whose minLon lies east of its maxLon is read
+ * as wrapping across the 180th meridian.
  */
 package app.data;
 
@@ -32,6 +35,10 @@
     public final double centroidLon;
     public final String id;
     public final double maxLat;
+    /**
+     * Eastern edge of the box. When it is smaller than minLon the box wraps eastwards across the
+     * 180th meridian, which boundsContain and longitudeSpan take into account.
+     */
     public final double maxLon;
     public final String name;
     public final double minLat;
@@ -68,6 +75,35 @@
         this.centroidLat = centroidLat;
         this.centroidLon = centroidLon;
         this.polygons = polygons;
+    }
+
+    /**
+     * Reports whether the point lies inside the bounding box, edges included. This is only the
+     * cheap first test; a point inside the box may still fall outside every polygon.
+     */
+    public final boolean boundsContain(double lat, double lon) {
+        return this.boundsContain(lat, lon, 0.0);
+    }
+
+    /**
+     * Same as boundsContain(lat, lon) but widens the box by marginDegrees on every side, so that
+     * points just off a border still count. A NaN coordinate is never inside.
+     */
+    public final boolean boundsContain(double lat, double lon, double marginDegrees) {
+        if(!(marginDegrees >= 0.0)) {
+            throw new IllegalArgumentException("marginDegrees must be zero or positive, was " + marginDegrees);
+        }
+        if(Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if(lat < this.minLat - marginDegrees || lat > this.maxLat + marginDegrees) {
+            return false;
+        }
+        // The range may run past 180 for a wrapping or widened box, so the point is also tried
+        // one full turn east and west.
+        double low = this.minLon - marginDegrees;
+        double high = this.minLon + this.longitudeSpan() + marginDegrees;
+        return lonInRange(lon, low, high) || lonInRange(lon + 360.0, low, high) || lonInRange(lon - 360.0, low, high);
     }
 
     @Override
@@ -125,10 +161,30 @@
         return this.polygons.hashCode() + withCentroidLon;
     }
 
+    /**
+     * Height of the bounding box in degrees of latitude, simply maxLat minus minLat.
+     */
+    public final double latitudeSpan() {
+        return this.maxLat - this.minLat;
+    }
+
+    /**
+     * Width of the bounding box in degrees of longitude, measured eastwards from minLon to maxLon
+     * so that a box wrapping across the 180th meridian gets its real width rather than a negative one.
+     */
+    public final double longitudeSpan() {
+        double span = this.maxLon - this.minLon;
+        return span < 0.0 ? span + 360.0 : span;
+    }
+
     @Override
     public final String toString() {
         return DataClassSupport.startBuilder("NotificationRegion(id=", this.id, ", name=", this.name, ", minLat=").append(this.minLat).append(", minLon=").append(this.minLon)
                 .append(", maxLat=").append(this.maxLat).append(", maxLon=").append(this.maxLon).append(", centroidLat=").append(this.centroidLat)
                 .append(", centroidLon=").append(this.centroidLon).append(", polygons=").append(this.polygons).append(")").toString();
     }
+
+    private static boolean lonInRange(double lon, double low, double high) {
+        return lon >= low && lon <= high;
+    }
 }
